When the offering service leaves out a product's price, unit price or payInfo, decoding builds fresh placeholder objects for that product, although every placeholder holds the same empty strings and can never change. The cost grows with the number of products in the answer and produces garbage just before the offerings screen is drawn. Decoding a product with missing fields should not allocate new objects for those defaults. The decoded values, equality, JSON keys and required fields must stay as they are, and code that constructs these classes today must keep compiling.

The cost sits in the default expressions of OfferedProduct and Price. The price parameter defaults to Price(), payInfo defaults to PayInfo(), and inside Price the unitPrice parameter defaults to Amount(). Kotlin evaluates a default expression each time the argument is absent, and the deserialization code that the serialization plugin generates does the same for each key missing from the JSON. Each evaluation is a constructor call, so the work repeats for every product.

Take a product that arrives without price and without payInfo. Under the present lines it costs three extra objects: a Price, the Amount nested in it, and a PayInfo. An answer with 20 such products therefore creates 60 objects, and all they contain is the empty string and a null discountedPrice. If a product does send a price but without unitPrice, one extra Amount is created for it. A product that sends all of these fields costs nothing extra, and that case needs no improvement.

All three classes are immutable: their properties are val, and they hold strings or further immutable classes. One instance can therefore serve every product without any risk that a change to one shows up in another. The neighbouring benefits parameter already works this way, because emptyList() returns a shared object. I want the same for the three class-typed defaults, with one EMPTY instance each, and the default expressions will read it instead of calling the constructor. With that in place, the 20 products above add no default objects at all; the three shared ones are created once, when their classes are initialized.

Making price and payInfo nullable would also avoid the allocations, but it would change the types that callers read and force null handling on them. Replacing the placeholders after decoding would be worse, since the objects would already have been created. Lazy initialization gains nothing here, because class initialization is already on demand and thread-safe. So I keep the parameter types and only change where the default value comes from.

The instances belong in the companion objects of Price, Amount and PayInfo, next to the values they represent. The plugin puts serializer() on the companion of a serializable class, so declaring the companion explicitly must not hide it. For that reason the companions stay public and only the EMPTY properties are internal. They cannot be private, because OfferedProduct has to read Price.EMPTY and PayInfo.EMPTY from outside those classes. Companion properties are not part of the serialized form, so the JSON keys do not change.

Initialization order deserves a check, because the instances are built from the same constructors that use the defaults. Price.EMPTY calls Price(), which reads Amount.EMPTY, and that calls Amount() with its string default. Amount never refers back to Price, so there is no cycle and no moment at which an uninitialized EMPTY could be read as null. PayInfo.EMPTY depends only on a string.

For callers, the values remain the same: a missing price still has an empty value, a unitPrice with an empty value and no discountedPrice. Structural equality and copy are unaffected. The only observable difference is reference identity, since two products without a price now hold the same Price object; I know of no reason for a caller to depend on them being distinct. Comparing two such defaults also becomes cheaper, because the equals of a data class returns early for the same reference. The header comment explains what defaulted fields take, so it should also mention the sharing, together with the condition that these classes stay immutable.

A test should decode two products that lack price and payInfo and assert that both fields are the same references across the products, and that they equal Price() and PayInfo(). A second case should send a price with only value set to "9.99" and check that this value is kept while unitPrice is the shared Amount. A third should send all the fields and confirm that the sent values win over the defaults.

@@ -4,6 +4,10 @@
  * defaultProductId; those ids refer to entries of the flat products list, so one product can sit
  * in several groups. Fields without a default must be present in the JSON, while defaulted ones
  * may be missing and take the shown value.
+ *
+ * Where a default is itself an object of one of these classes, it is a single shared instance, so
+ * a product with missing fields costs no extra objects to decode. This relies on those classes
+ * staying immutable.
  */
 package com.syletia.olx.monetization.domain.model
 
@@ -59,11 +63,11 @@
             val duration: Int? = null,
             val ctaLabel: String? = null,
             val tags: List<ProductTag>? = null,
-            val price: Price = Price(),
+            val price: Price = Price.EMPTY,
             val note: Note? = null,
             val zone: Zone? = null,
             val benefits: List<Benefit> = emptyList(),
-            val payInfo: PayInfo = PayInfo(),
+            val payInfo: PayInfo = PayInfo.EMPTY,
             val tracking: Tracking? = null,
         ) {
             /**
@@ -90,11 +94,25 @@
             @Serializable
             data class Price(
                 val value: String = "",
-                val unitPrice: Amount = Amount(),
+                val unitPrice: Amount = Amount.EMPTY,
                 val discountedPrice: Discounted? = null,
             ) {
+                companion object {
+                    /**
+                     * The price of every product that is sent without one.
+                     */
+                    internal val EMPTY = Price()
+                }
+
                 @Serializable
-                data class Amount(val value: String = "")
+                data class Amount(val value: String = "") {
+                    companion object {
+                        /**
+                         * The unit price of every price that is sent without one.
+                         */
+                        internal val EMPTY = Amount()
+                    }
+                }
 
                 @Serializable
                 data class Discounted(val originalPrice: Amount? = null, val formatted: String? = null, val percent: String? = null)
@@ -125,7 +143,14 @@
             )
 
             @Serializable
-            data class PayInfo(val fGrossRevenue: String = "")
+            data class PayInfo(val fGrossRevenue: String = "") {
+                companion object {
+                    /**
+                     * The payInfo of every product that is sent without one.
+                     */
+                    internal val EMPTY = PayInfo()
+                }
+            }
 
             @Serializable
             data class Tracking(val id: String)
